Player events can carry values that belong to something else. After one item has played to some offset, loading the next leaves that offset in place, so a volume change on the new item reports the old position until a new one is set. Loading an item should put the player offset, both the state and the media offset layer, at zero.

Opening a live video has a similar leak: its label stays stored and can end up on a later on-demand video event. The live video event should always carry the live video label, whatever is stored, and leave the stored `WATCH_VIDEO` state alone.

The class works through shared state: setters write values under a `DataStateKey`, and `trackEvent` reads whatever is stored under the trigger's keys when the event goes out. That is fine as long as a value still describes what is playing. I see two places where it does not, and in both of them a value outlives the item or event it was set for.

The first is the offset. `setPosition` writes the position twice, as the `PLAYER_OFFSET` state and as text in the `MEDIA_OFFSET` layer, and the comment there says that the finish, seek, skip and volume events read the state. `logPlayerLoading` is where a new item arrives. It calls `trackMedia` with the new item, sets the volume and sets the player form, but it never touches `PLAYER_OFFSET`. The offset of the previous item therefore survives the load.

Take a podcast whose last recorded position is 90 seconds, followed by a live stream. Under the present lines, `setPosition(90)` stores 90, `logPlayerLoading` leaves it there, and a volume event sent next takes 90 as its value although the stream has just been loaded. With the offset set to zero during loading, the same sequence gives 0. If the caller then reports 12, both versions give 12, so only the gap between the load and the first new position changes.

The natural place for the fix is `logPlayerLoading` itself, because it is the one method here that knows an item is being replaced. I could ask every caller to call `setPosition(0)` first, but that is exactly the kind of ordering rule that gets forgotten, and a caller that loads an item has no reason to think about the volume event. I also prefer going through `setPosition` to writing the state directly, since it keeps the state and the media offset layer in agreement. The call to `trackMedia` already passes a fixed 0 as its fourth argument, which is probably the offset, so zero fits what loading already says.

The order inside `logPlayerLoading` matters a little. I put the reset after `trackMedia`, next to the volume and form states, so the layer holds "0" at the end whatever `trackMedia` does with it, including when `activeItem` is null. The consequence is that a caller that resumes an item partway through has to report its position after loading and not before. `PlayerAnalyticsManager` calls both `logPlayerLoading` and `setPosition`, so the order it uses still has to be checked. I state the rule in the method's documentation.

I considered resetting only when the new item differs from the previous one. That would mean remembering an item in this class and relying on how `GenericModel` compares, which these lines say nothing about. Loading the same item again also starts a new load, and `trackMedia` receives 0 in that case too. An unconditional reset is simpler and easier to predict.

The second leak is the live video label. `WATCH_ON_DEMAND_VIDEO` and `WATCH_LIVE_VIDEO` have the same category, the same event name and the same label key, `WATCH_VIDEO`. `trackWatchVideo` stores `EventValue.LIVE_VIDEO.value` under that key, sends the live trigger, and then puts the media type back to "audio". The media type is cleaned up, but the label is not. If `WATCH_ON_DEMAND_VIDEO` is sent later without a fresh label, it goes out as a live video, and nothing else in the event tells the two apart. The reverse also holds: sending `WATCH_LIVE_VIDEO` directly through `trackEvent` picks up whatever label was stored last.

A live video has only one correct label, so it does not need to pass through shared state. I give the trigger class an optional fixed label, defaulting to null, and only `WATCH_LIVE_VIDEO` supplies one. `trackEvent` uses the fixed label if there is one and otherwise reads the label key as before. `trackWatchVideo` then no longer stores anything under `WATCH_VIDEO`. Suppose that state holds an on-demand label when a live video is opened. Today the live event is labelled correctly, but the stored label is overwritten. Afterwards the live event still has the live label, and the on-demand label is still stored.

The alternative is to save the old `WATCH_VIDEO` state and restore it after sending. That needs two more tracker calls, depends on `setState` really clearing a value when it is given null, and does nothing for a live trigger sent directly. I would also rather not give the on-demand trigger a fixed label, because these lines do not show what its label should be. The skip and cast pairs stay as they are for the same reason: their labels come from callers, and guessing the strings would put wrong data into the reports.

Compatibility looks good. The new constructor parameter comes last and has a default, so every other trigger entry keeps its arguments, and its label still comes from its key. No method signature changes, so `PlayerFragment` can go on calling `trackWatchVideo()` as it does today. The live trigger's `labelKey` becomes null, which would only matter to code that reads that property directly. I think that is unlikely, but it is worth a search. The event name and the label text sent for a live video stay the same, so reports built on them keep working.

Several comments become wrong and need to follow. The file header and the class comment both say that labels come from stored state, the enum comment counts the video-start triggers among the pairs that differ only by stored state, and the comment in `trackWatchVideo` says that the state names a live video. I rewrite those along with the code, because the rules about what must be set beforehand are what a caller relies on here.

A test should set a position of 90, load another item, send `VOLUME` and expect the value to be zero, and also expect "0" in the media offset layer. A second one should call `setPosition(12)` after loading and expect 12, so that the reset cannot swallow a real position. For video, I would store an on-demand label, call `trackWatchVideo`, and check that the live event has the live label and that the stored label has survived. Sending `WATCH_LIVE_VIDEO` directly while another label is stored should also give the live label.

@@ -1,9 +1,11 @@
 /*
  * Sends player analytics through AnalyticsTracker. The setters write tracker state and data-layer
  * entries. trackEvent then builds a TrackingEvent from a trigger's category and event name,
- * reading its label and value from whatever state is stored under the trigger's keys at send time.
- * So state must be set before the trigger is sent, and a value set for one event stays for later
- * events that read the same key.
+ * reading its value, and for most triggers its label, from whatever state is stored under the
+ * trigger's keys at send time. So that state must be set before the trigger is sent, and a value
+ * set for one event stays for later events that read the same key. Two things do not carry over:
+ * loading an item puts the player offset back to zero, and the live video label belongs to its
+ * trigger and is never stored.
  */
 package com.drarerex.android.radio10gold.tracking.group
 
@@ -19,20 +21,26 @@
 
 /**
  * Player events. Callers set the state an event reads first, then send its trigger: the trigger's
- * label key gives the event label and its value key the event value.
+ * label key gives the event label and its value key the event value. A trigger with a fixed label
+ * sends that label and needs no label state.
  */
 class AppXPlayerAnalytics(val tracker: AnalyticsTracker) {
 
     /**
-     * A null key sends a null label or value. Some pairs of triggers build identical events: the
-     * two skip triggers, the two cast triggers and the two video-start triggers differ only in the
-     * state set under their shared label key before the call.
+     * A null key sends a null label or value, unless the trigger has a fixed label. Some pairs of
+     * triggers build identical events: the two skip triggers and the two cast triggers differ only
+     * in the state set under their shared label key before the call.
+     *
+     * The two video-start triggers share an event name as well, but the live one has a fixed
+     * label, so neither can be sent with the label of the other.
      */
     enum class PlayerAnalyticsEventTrigger(
         val category: EventCategory,
         val eventName: String,
         val labelKey: DataStateKey?,
-        val valueKey: DataStateKey?
+        val valueKey: DataStateKey?,
+        /** The label of a trigger that only ever has one; it is sent instead of any stored state. */
+        val fixedLabel: String? = null
     ) {
         STREAM_STARTS(EventCategory.PLAYER, EventName.PLAYER_START.value, DataStateKey.PLAYER_PLAYBACK_STATE, DataStateKey.VOLUME_LEVEL_STATE),
         STREAM_PLAYS(EventCategory.PLAYER, EventName.PLAYER_PLAY.value, DataStateKey.PLAYER_PLAYBACK_STATE, DataStateKey.VOLUME_LEVEL_STATE),
@@ -58,7 +66,8 @@
         PLAYER_COVER_IMAGE_CLICK(EventCategory.PLAYER, EventName.PLAYER_CLICK.value, DataStateKey.COVER_IMAGE_CLICK, null),
         PLAYER_TITLE_CLICK(EventCategory.PLAYER, EventName.PLAYER_CLICK.value, DataStateKey.TITLE_CLICK, null),
         WATCH_ON_DEMAND_VIDEO(EventCategory.PLAYER, EventName.VIDEO_START.value, DataStateKey.WATCH_VIDEO, null),
-        WATCH_LIVE_VIDEO(EventCategory.PLAYER, EventName.VIDEO_START.value, DataStateKey.WATCH_VIDEO, null),
+        // No label key: a label stored for an on-demand video must not reach this event.
+        WATCH_LIVE_VIDEO(EventCategory.PLAYER, EventName.VIDEO_START.value, null, null, fixedLabel = EventValue.LIVE_VIDEO.value),
         // The casting layer is put in the APP category, so these events go there.
         ANDROID_AUTO_CONNECTED(EventCategory.APP, EventName.ANDROID_AUTO_CONNECTED.value, null, null),
         ANDROID_AUTO_DISCONNECTED(EventCategory.APP, EventName.ANDROID_AUTO_DISCONNECTED.value, null, null),
@@ -84,32 +93,38 @@
      */
     fun setPosition(position: Int) {
         // The position is written twice: as the PLAYER_OFFSET state read by the finish, seek, skip
-        // and volume events, and as text in the media offset layer, so 90 becomes "90".
+        // and volume events, and as text in the media offset layer, so 90 becomes "90". Both stay
+        // until the next call, which is why logPlayerLoading calls this with 0 for a new item.
         tracker.setStateInt(DataStateKey.PLAYER_OFFSET, position)
         tracker.putDataLayer(DataLayerEntry(DataLayerKey.MEDIA_OFFSET, EventCategory.PLAYER, position.toString()))
     }
 
     /**
      * Fills the player's media layers for the item being loaded; the collection name is the media
-     * name.
+     * name. The offset of the item played before is replaced by zero, so a caller that starts the
+     * new item further on has to call setPosition after this method.
      */
     fun logPlayerLoading(activeItem: GenericModel?, duration: Int, volume: Int, name: String?, isExpanded: Boolean) {
-        // The fourth argument is a fixed 0. Volume and the player form state are set right after,
-        // so events sent later carry them; for example, isExpanded false stores "mini-player".
+        // The fourth argument is a fixed 0. The offset, volume and player form states are set right
+        // after, so events sent later carry them; for example, isExpanded false stores
+        // "mini-player".
         tracker.trackMedia(EventCategory.PLAYER, activeItem, duration, 0, name)
+        // Otherwise a volume event sent before the first new position would report where the
+        // previous item stopped.
+        setPosition(0)
         setVolume(volume)
         tracker.setState(DataStateKey.PLAYER_FORM, if (isExpanded) "expanded-player" else "mini-player")
     }
 
     /**
-     * A live video opened from the player: the media type is video for this event only.
+     * A live video opened from the player: the media type is video for this event only, and the
+     * stored WATCH_VIDEO state is left as it is.
      */
     fun trackWatchVideo() {
-        // The order matters: the media type becomes "video", the state names a live video, the
-        // event goes out, and then the media type is set to "audio" whatever it was before the
-        // call.
+        // The order matters: the media type becomes "video", the event goes out, and then the media
+        // type is set to "audio" whatever it was before the call. The trigger brings its own label,
+        // so no state has to be set for it.
         tracker.putDataLayer(DataLayerEntry(DataLayerKey.MEDIA_TYPE, EventCategory.PLAYER, "video"))
-        setState(DataStateKey.WATCH_VIDEO, EventValue.LIVE_VIDEO.value)
         trackEvent(PlayerAnalyticsEventTrigger.WATCH_LIVE_VIDEO)
         tracker.putDataLayer(DataLayerEntry(DataLayerKey.MEDIA_TYPE, EventCategory.PLAYER, "audio"))
     }
@@ -117,11 +132,12 @@
     fun trackEvent(trigger: PlayerAnalyticsEventTrigger) {
         // TrackingEvent takes category, label, event name and value in that order. For example,
         // STREAM_HEARTBEAT sends the playback state as label and the milestone minutes as value,
-        // while PLAYER_LOAD_MEDIA sends both as null.
+        // while PLAYER_LOAD_MEDIA sends both as null. A fixed label wins over stored state, so
+        // WATCH_LIVE_VIDEO is labelled as a live video whatever was set before.
         tracker.trackEvent2(
             TrackingEvent(
                 trigger.category,
-                trigger.labelKey?.let { tracker.getState(it) },
+                trigger.fixedLabel ?: trigger.labelKey?.let { tracker.getState(it) },
                 trigger.eventName,
                 trigger.valueKey?.let { tracker.getState(it) }
             )
